The measure accessors and the error-info call each mix creating their proxy on first use with the actual call, inside two nested exception handlers where the inner one achieves nothing. The creation step is also spelled out twice for the measure proxy. First-use creation should be stated once per proxy so these methods read as plain forwarding. Callers must see the same results and the same exceptions.

Today setMeasure and getMeasure both open with the same dense statement: if measurePointLocationProxy is null, build it from routeLocation2Proxy, and wrap that in an inner try whose catch throws asAutomationError(e). The comment on asAutomationError calls it an identity pass-through, so the inner catch hands the very same exception to the outer catch, which would have received it anyway. interfaceSupportsErrorInfo repeats the shape for supportErrorInfoProxy. The forwarding call, which is the point of each method, sits on the second line behind all of this, and any change to how the measure proxy is built has to be made twice.

I want one small private method per secondary proxy that returns the field, building it first if it is still null. The public methods then keep a single try that calls that method and forwards. For the measure proxy this removes a real duplicate. The error-info proxy has only one user, but giving it the same form keeps the two secondary proxies alike and leaves the public method with only its forwarding job. A generic helper covering both would need a factory or reflection to choose the proxy class, which is heavier than two short null checks.

The IRouteLocation2 methods are a different case, so I leave them alone. In setMDirectionOffsetting the null branch builds routeLocation2Proxy from routeLocation2Proxy itself, so it is not the same first-use creation from an anchor object, and whether that branch matters at all deserves its own look. asAutomationError therefore stays, since that method still calls it. The comment there speaks of the same two-level pattern as the other forwarding methods, which stops being true, so it has to be narrowed to the IRouteLocation2 methods.

Exceptions are the part to get right. The new methods must be called inside the remaining try, so that an AutomationException raised while building a proxy still reaches fillInStackTrace in the public method. Take getMeasure on an object whose measurePointLocationProxy is null and whose construction fails: at present the inner catch rethrows the exception, the outer catch refills its trace and throws it, and the field stays null so the next call tries again. With the helper the same exception object goes straight to the one catch, its trace is refilled in getMeasure, and the field is still null. An IOException that is not an AutomationException passes through untouched in both forms.

For a successful case, setMeasure(12.5) followed by getMeasure() builds the proxy once in the first call, forwards 12.5 and then reads through the same field; that holds before and after. A test should pin down that two measure calls share one proxy, that an object with the field already filled never rebuilds it, and that a failure while building surfaces as the same exception with a trace starting in the public method. Exercising this probably needs the native component or a stand-in for the proxies.

@@ -80,10 +80,30 @@
 		com.esri.arcgis.interop.Cleaner.release(measurePointLocationProxy);
 		com.esri.arcgis.interop.Cleaner.release(supportErrorInfoProxy);}
 
+	/**
+	 * Returns measurePointLocationProxy, building it from routeLocation2Proxy if it is still null.
+	 */
+	private IRouteMeasurePointLocationProxy measurePointLocation() throws com.esri.arcgis.interop.AutomationException, java.io.IOException
+	{
+		if (measurePointLocationProxy == null)
+			measurePointLocationProxy = new IRouteMeasurePointLocationProxy(routeLocation2Proxy);
+		return measurePointLocationProxy;
+	}
+
+	/**
+	 * Returns supportErrorInfoProxy, building it from routeLocation2Proxy if it is still null.
+	 */
+	private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfo() throws com.esri.arcgis.interop.AutomationException, java.io.IOException
+	{
+		if (supportErrorInfoProxy == null)
+			supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(routeLocation2Proxy);
+		return supportErrorInfoProxy;
+	}
+
 	// IRouteLocation2 Interface Implementation
 	public void setMDirectionOffsetting(boolean isIncreasingMeasure) throws com.esri.arcgis.interop.AutomationException, java.io.IOException
 	{
-		// Same two-level pattern as the other forwarding methods: create the proxy if null,
+		// Same two-level pattern as the other IRouteLocation2 methods: create the proxy if null,
 		// delegate, then rethrow any AutomationException after fillInStackTrace so the trace
 		// begins here.
 		try {try{if (routeLocation2Proxy == null) routeLocation2Proxy = new IRouteLocation2Proxy(routeLocation2Proxy);} catch(com.esri.arcgis.interop.AutomationException e) {throw asAutomationError(e);}
@@ -138,23 +158,18 @@
 	// IRouteMeasurePointLocation Interface Implementation
 	public void setMeasure(double newVal) throws com.esri.arcgis.interop.AutomationException, java.io.IOException
 	{
-		// The first measure call builds measurePointLocationProxy from routeLocation2Proxy. newVal
-		// then goes through unchanged, with no range check here.
-		try {try{if (measurePointLocationProxy == null) measurePointLocationProxy = new IRouteMeasurePointLocationProxy(routeLocation2Proxy);} catch(com.esri.arcgis.interop.AutomationException e) {throw asAutomationError(e);}
-		measurePointLocationProxy.setMeasure(newVal); return;}catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}}
+		// newVal goes through unchanged, with no range check here.
+		try {measurePointLocation().setMeasure(newVal);}catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}}
 
 	public double getMeasure() throws com.esri.arcgis.interop.AutomationException, java.io.IOException
 	{
-		try {try{if (measurePointLocationProxy == null) measurePointLocationProxy = new IRouteMeasurePointLocationProxy(routeLocation2Proxy);} catch(com.esri.arcgis.interop.AutomationException e) {throw asAutomationError(e);}
-		return measurePointLocationProxy.getMeasure();}catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}}
+		try {return measurePointLocation().getMeasure();}catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}}
 
 	// ISupportErrorInfo Interface Implementation
 	public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID riid) throws com.esri.arcgis.interop.AutomationException, java.io.IOException
 	{
-		// The error-info proxy is likewise built lazily from routeLocation2Proxy, and riid is
-		// forwarded as given.
-		try {try{if (supportErrorInfoProxy == null) supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(routeLocation2Proxy);} catch(com.esri.arcgis.interop.AutomationException e) {throw asAutomationError(e);}
-		supportErrorInfoProxy.interfaceSupportsErrorInfo(riid); return;}catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}}
+		// riid is forwarded as given.
+		try {supportErrorInfo().interfaceSupportsErrorInfo(riid);}catch(com.esri.arcgis.interop.AutomationException e) {e.fillInStackTrace(); throw e;}}
 
 	/**
 	 * Identity pass-through, so the inner catches rethrow the original exception object.
